When the reactor meltdown test or the heat-bar colour check fails, the failure says almost nothing: it does not show the sounds, particles, block state or clouds it saw, and the heat colour is printed as a signed decimal. Failures should show what was actually observed.

In the meltdown test, the alarm and smoke checks reduce `game.sounds()` and `game.particles()` to a single `anyMatch` boolean. Their messages are fixed strings such as "alarm" or "no smoke yet". When one of them trips, I learn that something was or was not heard, but not what was. The same holds for several other checks in that test. The `explosion_emitter` check has no message at all. "blown up" does not say what block is standing at `CONTROLLER`. The cloud count reports only the number. The overload countdown check folds `isOverloading()` and `getOverloadFraction() > 0.95f` into one boolean, so I cannot tell which part failed.

The heat-bar check compares ARGB pixels as plain ints. `0xFFFF9A3C` is negative as an int, so a failure reads "expected: <-26052>". A pixel of `0xFF3C3C3C` would print as -12829636. Neither number says anything about the colour.

I keep every assertion and only make the failure text richer. For the meltdown checks I use JUnit's `Supplier<String>` message overloads. The lists and states are then formatted only on failure and read at that moment, before any further tick, so they match what the condition tested. Each message keeps its current wording and appends the observed state: the sound list, the particle list, the block state at `CONTROLLER`, the two overload values, or the cloud list. I considered helper methods for "any sound starting with", but inline suppliers keep each assertion readable where it stands and need no new names.

For the heat bar I compare `Integer.toHexString` of the expected constant with the same for the sampled pixel. Two ints are equal exactly when their hex strings are, so the check is no looser. A failure then reads "expected ffff9a3c but was ff3c3c3c", which can be read as a colour at a glance.

The suppliers capture `menu` and `clouds`, which are effectively final locals, so they compile as they stand. On success nothing changes. On failure the test now shows the sound or particle lists and the other observed states.

@@ -118,7 +118,7 @@
         assertEquals(1400, menu.getYield(), "1000 x (1 + 0.25 + 3 x 0.05)");
         assertEquals(1.0f, menu.getHeatFraction());
         int heat = mc.renderScreen(0, 0).image().getRGB((125 + 56 + 50) * 4, (37 + 58 + 4) * 4);
-        assertEquals(0xFFFF9A3C, heat, "the heat bar glows hot");
+        assertEquals(Integer.toHexString(0xFFFF9A3C), Integer.toHexString(heat), "the heat bar glows hot");
 
         Builds.put(game, PORT, ModBlocks.REACTOR_CASING.get());
         game.tick(1);
@@ -226,22 +226,29 @@
         fuelSlot().extractItem(0, 64, false);
         game.tick(1);
         assertEquals(4 / 24.0, controller.getOverload(), 1e-9, "cools by two a tick");
-        assertFalse(game.sounds().stream().anyMatch(s -> s.contains("beacon.deactivate")), "no alarm below 75%");
-        assertFalse(game.particles().stream().anyMatch(s -> s.startsWith("minecraft:large_smoke")), "no smoke yet");
+        assertFalse(game.sounds().stream().anyMatch(s -> s.contains("beacon.deactivate")),
+                () -> "no alarm below 75%, heard " + game.sounds());
+        assertFalse(game.particles().stream().anyMatch(s -> s.startsWith("minecraft:large_smoke")),
+                () -> "no smoke yet, saw " + game.particles());
 
         game.use(CONTROLLER, false);
         fuelSlot().insertItem(0, crystals("tensura:low_quality_magic_crystal", 64), false);
         game.tick(19);
         assertEquals(23 / 24.0, controller.getOverload(), 1e-9);
         MagiculeReactorMenu menu = (MagiculeReactorMenu) game.localPlayer().containerMenu;
-        assertTrue(menu.isOverloading() && menu.getOverloadFraction() > 0.95f, "the screen counts down");
-        assertTrue(game.sounds().stream().anyMatch(s -> s.startsWith("minecraft:block.beacon.deactivate")), "alarm");
-        assertTrue(game.particles().stream().anyMatch(s -> s.startsWith("minecraft:large_smoke")), "smoke");
-        game.tick(1);
-        assertTrue(game.level().getBlockState(CONTROLLER).isAir(), "blown up");
-        assertTrue(game.particles().stream().anyMatch(s -> s.startsWith("minecraft:explosion_emitter")));
+        assertTrue(menu.isOverloading() && menu.getOverloadFraction() > 0.95f, () -> "the screen counts down, overloading "
+                + menu.isOverloading() + " at " + menu.getOverloadFraction());
+        assertTrue(game.sounds().stream().anyMatch(s -> s.startsWith("minecraft:block.beacon.deactivate")),
+                () -> "alarm, heard " + game.sounds());
+        assertTrue(game.particles().stream().anyMatch(s -> s.startsWith("minecraft:large_smoke")),
+                () -> "smoke, saw " + game.particles());
+        game.tick(1);
+        assertTrue(game.level().getBlockState(CONTROLLER).isAir(),
+                () -> "blown up, found " + game.level().getBlockState(CONTROLLER));
+        assertTrue(game.particles().stream().anyMatch(s -> s.startsWith("minecraft:explosion_emitter")),
+                () -> "explosion, saw " + game.particles());
         List<AreaEffectCloud> clouds = clouds();
-        assertEquals(1 + 8, clouds.size(), "a radius of 8 gets a ring of eight more clouds");
+        assertEquals(1 + 8, clouds.size(), () -> "a radius of 8 gets a ring of eight more clouds, got " + clouds);
         assertTrue(clouds.stream().allMatch(c -> c.toString().contains("tensura:magicule_poison")), clouds.toString());
     }
 
